The product list tells its owner when a row is tapped, but nothing when a product comes on screen. A screen that wants to count which products were actually put in front of the shopper, for example in a hot-selling list, has no way to learn this from the adapter.

Let the owner optionally be told each time a product's row enters the list, with the same product and position that a tap delivers. A row that scrolls away and returns counts again. Owners that do not ask for this must see no difference, and taps must behave exactly as they do now.

The only thing that leaves this adapter today is a tap. The holder's constructor gives the binding a click handler, which takes the product from the binding, checks it for null, picks up onItemClickListener, checks that for null too, and invokes it with the product and getAdapterPosition(). On the display side, onBindViewHolder fetches the item and hands it to holder.bind, which sets the product and executes the pending bindings. Nobody outside hears about that. An owner that wants to know which products were put in front of the shopper has only taps to go by, and those say nothing about products that were passed over.

The tempting place to report from is onBindViewHolder, since the product and position are both already there. I decide against it, because binding and appearing are different events in a RecyclerView. The layout manager can prefetch a row, so it is bound before it appears and may never appear at all if the scroll stops. In the other direction, a row that has just left is held in a small view cache and can come back without being bound again. Reporting on bind would therefore count some products that were never shown and miss some that returned.

RecyclerView.Adapter already has a hook for the event I want: onViewAttachedToWindow, called when a holder's view is added to the list. By then the holder has been bound, so its binding carries the product. Overriding it covers both the prefetched row, which is reported only if it really arrives, and the cached row, which is reported on its return. It needs no scroll listener and no knowledge of which layout manager the owner uses.

The callback has the same shape as the tap callback, a Function2 taking a ProductData and an Integer. The Kotlin screen that uses this adapter already passes setOnItemClickListener a lambda with item and position, so a second setter of the same form will feel familiar there. That screen builds the adapter with the no-argument constructor, so I leave construction alone and make the new listener a nullable field that starts unset.

Both events then need the same steps: read the product from the binding, stop if there is none, stop if there is no listener, invoke with product and position. Rather than write that twice, I move it into a holder method, deliverTo, which takes the listener as its argument. The click handler passes onItemClickListener, and since that field is read inside the lambda body, it is still looked up at the moment of the tap. A listener set after the rows are up keeps working, and the comment above the handler about reading the bound product at click time stays true.

Take a tap on the row at position 3 showing product A. The present lines invoke the click listener with A and 3, and the new ones do the same through deliverTo. Now let product B at position 7 scroll into the list. At present the row is bound and nothing is reported. With the new override the shown listener receives B and 7. If B scrolls away and returns, it receives B and 7 again, whether or not the row had to be bound afresh.

Position needs one distinction. A holder whose item has been removed answers getAdapterPosition() with NO_POSITION, and such a holder can still be in play while its removal animates. Announcing it as newly shown would be wrong, so the override skips it. I do not put that check into deliverTo, because a tap in that state currently reaches the click listener with NO_POSITION, and the task says taps must not change.

Some limits belong in the field's comment, because an owner could trip over them. Rows already in the list when the listener is set are not announced afterwards, so it should be set before the first list is submitted. The call usually arrives while RecyclerView is laying out or scrolling, when changing the adapter's contents is not allowed, so the listener must not submit a list from inside it. And entering the list is not quite the same as being visible: if the RecyclerView is placed inside another scrolling container and measured at full height, all its rows attach at once. Whether any screen does that still has to be checked before its counts are trusted.

I leave repeats in rather than remembering which products have been announced. Whether a second appearance matters is the owner's question, and an owner that wants each product once can keep its own set. Doing it here would also raise the matter of when to forget, for instance after a new search.

A test should pin down that an attached, bound holder delivers its product and position once per attachment, that binding alone delivers nothing, that a holder without a position is passed over, and that attaching with no listener set does nothing. For taps, it should confirm that the same pair still arrives, including when the click listener is replaced after the holder has been created.

@@ -3,7 +3,9 @@
  * with ProductDiffCallback. onCreateViewHolder inflates one item binding per holder, and
  * onBindViewHolder pushes the product at that position into it. The click listener that the
  * holder's constructor sets on the binding reads the product back from the binding. Clicks reach
- * onItemClickListener with the product and the holder's adapter position.
+ * onItemClickListener with the product and the holder's adapter position. Rows entering the list
+ * reach onItemShownListener with the same pair, from onViewAttachedToWindow rather than from
+ * binding, because a row can be bound without appearing and can reappear without being bound.
  */
 package app.adapters;
 
@@ -31,6 +33,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Called with the product and its adapter position each time a row enters the list, so a row
+     * that scrolls away and returns is reported again. Rows already in the list when the listener
+     * is set are not reported, so set it before submitting the first list.
+     *
+     * The call can arrive while the RecyclerView is laying out or scrolling. The listener must not
+     * submit a list or otherwise change the adapter from inside it.
+     */
+    public kotlin.jvm.functions.Function2<? super ProductData, ? super Integer, Unit> onItemShownListener;
+    public final void setOnItemShownListener(kotlin.jvm.functions.Function2<? super ProductData, ? super Integer, Unit> listener){
+        this.onItemShownListener = listener;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -56,16 +71,7 @@
             // The handler is set once per holder and reads the bound product at click time, so it
             // stays correct after the holder is rebound. A click before the first bind finds null
             // and does nothing.
-            this.binding.setClickListener((view) -> {
-                // This lambda will be called when item is clicked
-                ProductData product = binding.getProduct();
-                if (product != null) {
-                    kotlin.jvm.functions.Function2<? super ProductData, ? super Integer, Unit> clickListener = onItemClickListener;
-                    if (clickListener != null) {
-                        clickListener.invoke(product, ProductViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
+            this.binding.setClickListener((view) -> deliverTo(onItemClickListener));
 
         }
 
@@ -76,8 +82,30 @@
             // so the row holds the right data when it is measured.
             binding.executePendingBindings();
         }
+
+        /**
+         * Hands the bound product and the current adapter position to the listener. Does nothing
+         * when no product is bound or no listener is set.
+         */
+        final void deliverTo(kotlin.jvm.functions.Function2<? super ProductData, ? super Integer, Unit> listener) {
+            ProductData product = binding.getProduct();
+            if (product != null && listener != null) {
+                listener.invoke(product, getAdapterPosition());
+            }
+        }
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(ProductViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // A holder whose item was removed has no position and may only be animating out, so it
+        // does not count as shown.
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            holder.deliverTo(onItemShownListener);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
